The notice overlay can only be closed by its small corner button, and whoever opens it cannot tell when the player has closed it. That is awkward for the purchase success and failure notices, where the shop will want to react once the notice goes away. Tapping the dimmed area around the notice should also close it. The close should take effect only once, even if the player taps again during the slide-out. The dim should fade in and out with the notice instead of appearing and vanishing at once. The existing single-argument way of opening the notice must keep working.

Today the overlay is built in create(): a black image tinted to alpha 0.8 covers the 960 by 640 stage, and a group centred on that stage holds the notice texture and the close button. The button's Runnable calls back(), and back() calls closeScene() and returns true. Nothing else ever closes the scene. The only way out for the player is the button, whose top-right corner hangs partly outside the notice, plus whatever hardware back handling the scene manager routes into back().

The first gap is that the opener learns nothing about the close. The cash shop pushes the scene with only an enum value, and the constructor takes nothing else. The enum already has IPURCHASESUCCESS and IPURCHASEFAILT values, so a purchase flow will probably want to refresh coins or retry once the player has read the notice. At present it would have to poll the scene manager or guess. I want an optional callback passed at construction time and run once when the notice closes.

The second gap is input. On a phone the dimmed area covers almost the whole screen, and tapping it is the usual way to dismiss a notice like this. Right now imageBlack has no listener, so such a tap does nothing. The third gap is repetition. Nothing stops back() from running twice. A second tap on the button while transitionOut() is sliding the group away, or a hardware back press in that window, calls closeScene() again. Once the callback exists, that would also run the opener's reaction twice. Depending on how the scene manager handles a second close on a scene that is already leaving, it may also close the scene underneath. I have to check that, but the safe course is to make only the first close count.

The fourth point is purely visual. transitionIn() and transitionOut() move only the group. The dim sits at alpha 0.8 from the first frame and stays there while the notice slides up and out of view. So for 0.18 s the player sees an empty dark screen, and then it disappears at once.

For the callback I keep the existing constructor and make it delegate to a new two-argument constructor with a null callback. This keeps the cash shop's call compiling and behaving as before, apart from the new tap-outside and fade behaviour, which the task asks for. I considered running the callback from dispose(), but dispose() is about releasing the stage and the owned texture. It may also run on paths that are not a user close, such as the whole scene stack being torn down. back() is the single funnel that the button, the hardware back and now the dim all go through, so the callback belongs there. It runs right after closeScene(), so the notice has begun leaving by the time the opener reacts. If the callback pushes another scene, it does so after this scene's close has been requested, which is probably the order a caller expects. That still has to be checked against the scene manager.

For the once-only rule I add a closing flag. The first back() sets it, disables touch on the stage root, calls closeScene() and then the callback. Any later back() returns true without doing anything. Returning true still tells the caller that the back press was consumed, which matches today's return value. Disabling the root covers the button and the dim during the slide-out. The flag also covers the hardware back path, which does not go through the stage. I keep both because neither one covers the other's path.

For tap-outside I turn imageBlack from a local variable into a field and give it a ClickListener whose clicked() calls back(). This is why two imports, ClickListener and InputEvent, are needed, and Touchable is needed for disabling the root. The hit test keeps taps on the notice itself from closing it. The group is added after imageBlack, so it is drawn above it. A tap inside the notice finds the Image inside the group, and the event bubbles to the group and the root, not to the sibling imageBlack. A tap on the close button still goes through the button's own Runnable. The result is that tapping the notice face does nothing, as today, and tapping the dim closes it.

Here is a concrete case. Suppose a notice texture is 600 by 400. The group sits at x 180, y 120 and covers up to 780, 520. A tap at stage coordinates 50, 50 today hits imageBlack, which has no listener, so nothing happens. With the change, the same tap runs back(): closing becomes true, the root stops taking touches, closeScene() runs and the callback fires once. A tap at 400, 300 lands on the notice image today and afterwards, and does nothing in both cases. If the player taps the close button twice in quick succession, today closeScene() runs twice. With the change it runs once, because the second tap no longer reaches the button, and a stray hardware back meets the flag.

For the fade I add a DIM_ALPHA constant of 0.8f so that create() and the fade-in use the same value. In transitionIn() I set imageBlack's alpha to 0 and add Actions.alpha(DIM_ALPHA, 0.2f, Interpolation.exp5Out), matching the group's existing 0.2 s slide and easing. In transitionOut() I add Actions.alpha(0, 0.18f, Interpolation.exp5In) next to the group's moveYTo, so both finish within the 0.18 s the method already returns. The returned durations do not change, so the scene manager's timing is unaffected. Taking the value at the start of transitionIn(), imageBlack goes from alpha 0 to 0.8 over 0.2 s instead of starting at 0.8. On the way out it drops from 0.8 to 0 over 0.18 s instead of staying at 0.8 until the scene is gone. create() still sets the tint to DIM_ALPHA, so if the scene is ever shown without transitionIn() running, the dim still looks as it does today.

One edge case is transitionOut() running when this scene is covered rather than closed. The dim would then fade to 0, but transitionIn() resets it to 0 and fades it back up on return, so the overlay comes back correctly. Another is back() before create(), which would hit a null stage. The scene manager probably calls create() before routing any input, and today's back() has no such guard either, so I do not add one. The empty Actions.run at the end of transitionIn() stays as it is, since it has nothing to do with this work.

Comments need to follow the behaviour. The header mentions only the close button and says that closing calls closeScene(), so it now has to mention the dim tap, the single close and the optional callback. The transitionOut() comment gains the fade. The back() comment states that only the first call closes. The new constructor and fields get short javadoc in the style of the existing tNotifirecation comment.

A test should pin several things. Tapping the close button still closes the notice through the existing one-argument constructor, which the menu scene test already relies on. A tap on the dim outside the notice closes it too, and a tap on the notice image does not. A callback passed in runs exactly once, even when back() is called twice or the button and the dim are tapped in sequence. A null callback raises nothing. After transitionIn() and one act of 0.2 s, the dim's alpha is 0.8, and after transitionOut() and 0.18 s it is 0.

@@ -2,17 +2,22 @@
  * Shows a full-screen dimmed overlay holding one notice image, chosen by the INOTIFIRECATION
  * value, with a close button at its top-right corner. The constructor loads the notice texture
  * itself from the enum's path. create() builds the stage, a centred group sized to that image and
- * the button. dispose() frees both the stage and the texture. Closing calls closeScene().
+ * the button. dispose() frees both the stage and the texture. The button, a tap on the dimmed area
+ * and back() all close the notice; only the first close calls closeScene() and the optional
+ * callback given to the constructor.
  */
 package com.altero.group.angrydragon.scene;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.altero.group.common.C;
 import com.altero.group.common.G;
 import com.altero.group.common.R;
@@ -28,6 +33,21 @@
 	private R.CommonAtlas commonAtlas = null;
 
 	private Group group;
+	private Image imageBlack;
+	/**
+	 * Alpha of the dimmed layer once it has faded in.
+	 */
+	private static final float DIM_ALPHA = 0.8f;
+	/**
+	 * Run once, when the notice is closed by the button, a tap on the dimmed area or back(). May
+	 * be null.
+	 */
+	private final Runnable onClosed;
+	/**
+	 * Set by the first close so that later taps or back presses during the slide-out neither
+	 * close the scene again nor repeat onClosed.
+	 */
+	private boolean closing = false;
 	/**
 	 * This texture is owned by the scene: it is not listed in requireResources(), so dispose()
 	 * must free it.
@@ -35,7 +55,17 @@
 	private Texture tNotifirecation;
 
 	public JGUINoteScene(INOTIFIRECATION type) {
+		this(type, null);
+	}
+
+	/**
+	 * @param onClosed
+	 *            run once right after the notice starts closing; pass null when nothing has to
+	 *            happen
+	 */
+	public JGUINoteScene(INOTIFIRECATION type, Runnable onClosed) {
 		super();
+		this.onClosed = onClosed;
 		// Loaded in the constructor, so the image size is known when create() sizes the group.
 		tNotifirecation = new Texture(JFileHandle.internal(C.RESOURCE_KEY, type.getPath()));
 	}
@@ -60,8 +90,19 @@
 
 	@Override
 	public boolean back() {
-		// Closes this overlay rather than switching to another scene.
+		// Closes this overlay rather than switching to another scene. Only the first call closes
+		// it; later calls while the notice slides out are swallowed so the scene is not closed
+		// twice and onClosed does not run again.
+		if (closing) {
+			return true;
+		}
+		closing = true;
+		// Stops the close button and the dimmed area from taking further taps during the slide-out.
+		stage.getRoot().setTouchable(Touchable.disabled);
 		closeScene();
+		if (onClosed != null) {
+			onClosed.run();
+		}
 		return true;
 	}
 
@@ -74,9 +115,18 @@
 		stage.getCamera().position.set(480, 320, 1);
 		addInputProcessorFirst(stage);
 
-		Image imageBlack = new Image(commonAtlas.black);
-		imageBlack.setColor(1, 1, 1, 0.8f);
+		imageBlack = new Image(commonAtlas.black);
+		imageBlack.setColor(1, 1, 1, DIM_ALPHA);
 		imageBlack.setSize(960, 640);
+		// A tap on the dimmed area around the notice closes it like the close button. Taps on the
+		// notice image land on the group, which is drawn above, and do not reach this layer.
+		imageBlack.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				back();
+			}
+		});
 		stage.addActor(imageBlack);
 
 		Image image = new Image(tNotifirecation);
@@ -129,6 +179,9 @@
 
 	@Override
 	public float transitionIn() {
+		// The dimmed layer fades in while the notice slides down, instead of appearing at once.
+		imageBlack.getColor().a = 0;
+		imageBlack.addAction(Actions.alpha(DIM_ALPHA, 0.2f, Interpolation.exp5Out));
 
 		group.addAction(Actions.sequence(JActions.moveYFrom(640, 0.2f, Interpolation.exp5Out), Actions.run(new Runnable() {
 			@Override
@@ -141,8 +194,10 @@
 
 	@Override
 	public float transitionOut() {
-		// Slides the notice up to y 640 over 0.18 s, the returned duration.
+		// Slides the notice up to y 640 over 0.18 s, the returned duration, while the dimmed layer
+		// fades out over the same time.
 		group.addAction(JActions.moveYTo(640, 0.18f, Interpolation.exp5In));
+		imageBlack.addAction(Actions.alpha(0, 0.18f, Interpolation.exp5In));
 		return 0.18f;
 	}
 
